The code that fills areas and strokes borders writes out the same PostScript bracket twice: save the graphics state, paint the brush, run the operator, restore the state. The "no usable brush" check is duplicated too, and each single-value operator builds its own format string. Text drawing unpacks both coordinates inside one very long call and reuses one transform variable for a second, unrelated transform. Please tidy this so each sequence is stated once and the drawing methods read as short steps. The emitted PostScript, its order and the cases that write nothing must stay exactly as they are.

The fill and the border stroke have the same skeleton. Both return early when there is no brush or the brush is empty, both write gsave and hand the brush and rectangle to the painter, and both finish with one painting operator followed by grestore. Only the operator differs, fill in one case and stroke in the other, plus the line settings the border writes in between. Today that skeleton is spelled out in full in each method.

The cost is not speed but the risk of drift. A gsave without its grestore leaves brush and line settings active for whatever is drawn next, and that kind of fault shows up far from its cause. With the opening and closing halves written by hand in two methods, someone adjusting one has to remember the other. I want the pair to exist in one place, under names that make the pairing obvious.

I split the bracket into two private methods, beginPaint and endPaint. The first writes gsave and paints the brush; the second takes the painting operator, writes it and then writes grestore. The alternative is a single method that takes the middle part as a callback. That would enforce the pairing, but the calls here sit in methods that declare throws Exception, so a standard Runnable would not fit and I would need a Callable returning a dummy value. For two callers that is heavier than the duplication it replaces.

The early return needs care because the two checks are not quite the same. The fill tests the brush for null and for empty. The border version first tests the border itself, then its brush. I move only the brush half into paintsNothing and leave the border == null test in front of it, still joined by a short-circuit or. A null border therefore returns before getBrush is called on it, as it does now. The check also stays ahead of beginPaint, so a skipped brush still produces no gsave at all.

The line settings repeat a smaller pattern: a format string of one placeholder and an operator name, with one already formatted value. Line width, cap, join, miter limit and the text colour all follow it. A small writeOperator takes the value and the operator name and builds that format string. For a cap of 1, the present code passes "{0} setlinecap" and "1" to writeFormat; the new code joins "{0} " and "setlinecap" and passes the same two strings. I keep the number formatting at the call sites, because width and miter limit go through formatFloat while cap and join use Integer.toString, and hiding that choice inside the helper would make it easy to get wrong.

There is one trap in the border code that I do not want to smooth over. The join written out comes from GradientSource.join(border), but the miter limit is guarded by border.getJoin() == 3, which reads the border's own value. It is tempting to reuse a single join variable for both. The two numbers need not agree, since the first has passed through a conversion, so I drop only the local that was used once and leave the guard reading border.getJoin(). The cap stays a named local, because the dash handling further down probably depends on it.

In text drawing the awkward part is the moveto call, which casts, shifts, reinterprets and formats two coordinates in its argument list. I name the results x and y and pass those. Take a position whose low half is 0x3F800000 and whose high half is 0x40000000. The present code reads 1.0 from the low 32 bits and 2.0 from the high 32 bits, and formats both with formatFloatGeneral. The new lines apply the same casts and the same unsigned shift to the same halves, so x is 1.0 and y is 2.0, passed in that order.

A negative y is worth checking by hand, because the sign bit is then the top bit of the whole long. With a high half of 0xBF800000, the unsigned shift followed by the int cast gives back exactly those bits, which is -1.0. I keep the shift and cast as they are, and extend the comment to say where y lives, since at present it only explains x.

After the move, the same method assigns a fresh BoxProps to untransform and configures it as a matrix of 1, -1, 0. The name belongs to an earlier transform, so a reader has to notice the reassignment to understand which one is written. I give the second one its own variable, flip. It is still a new object with the same setMatrix arguments, written at the same point before the colour.

The painter getter hides an assignment inside a conditional expression. I turn it into a plain null test, an assignment and a return. The helper is still created on the first call and reused afterwards, so its comment stays true. The new private methods go next to it, as they are what the drawing methods now lean on.

Nothing a caller can observe should change, including what happens on failure: if painting the brush throws after gsave, no grestore follows, just as now, and I am not altering that here. A test should capture the written output for a filled area, for a border with join type 3 and for one with another join, and compare it in full, since order matters as much as content. It should also pin that a null brush, an empty brush and a null border write nothing, and that a text position with distinct x and y, one of them negative, reaches moveto in the right order.

@@ -19,14 +19,12 @@
      * A null or empty brush writes nothing at all, not even the gsave.
      */
     final void fillWithBrush(TextureSource brush, RectF rect) throws Exception {
-        if (brush == null || brush.isEmpty()) {
+        if (paintsNothing(brush)) {
             return;
         }
 
-        output.getWriter().writeCommand("gsave");
-        getPainter().paintBrush(brush, rect);
-        output.getWriter().writeCommand("fill");
-        output.getWriter().writeCommand("grestore");
+        beginPaint(brush, rect);
+        endPaint("fill");
     }
 
     final void drawText(TextStyle textStyle) throws Exception {
@@ -53,15 +51,18 @@
         output.getWriter().writeValue(textStyle.getFontDescriptor().getSize());
         output.getWriter().writeLine();
         output.getWriter().writeCommand("selectfont");
-        // the low 32 bits of the packed position hold the x coordinate as raw float bits
-        output.getWriter().writeFormat("{0} {1} moveto", StringConverter.formatFloatGeneral(Float.intBitsToFloat((int) textStyle.getPosition())), StringConverter.formatFloatGeneral(Float.intBitsToFloat((int) (textStyle.getPosition() >>> 32))));
+        // the low 32 bits of the packed position hold the x coordinate as raw float bits, the high
+        // 32 bits hold the y coordinate
+        String x = StringConverter.formatFloatGeneral(Float.intBitsToFloat((int) textStyle.getPosition()));
+        String y = StringConverter.formatFloatGeneral(Float.intBitsToFloat((int) (textStyle.getPosition() >>> 32)));
+        output.getWriter().writeFormat("{0} {1} moveto", x, y);
 
         // After moveto, a second transform built with setMatrix(1, -1, 0) is written, followed by
         // the text color as setrgbcolor.
-        untransform = new BoxProps();
-        untransform.setMatrix(1.0F, -1.0F, 0);
-        output.getWriter().writeTransform(untransform);
-        output.getWriter().writeFormat("{0} setrgbcolor", ColorUtils.formatColor(textStyle.getColor()));
+        BoxProps flip = new BoxProps();
+        flip.setMatrix(1.0F, -1.0F, 0);
+        output.getWriter().writeTransform(flip);
+        writeOperator(ColorUtils.formatColor(textStyle.getColor()), "setrgbcolor");
     }
 
     /**
@@ -70,21 +71,19 @@
      * the cap value is non-zero.
      */
     final void strokePath(Border border, RectF rect) throws Exception {
-        if (border == null || border.getBrush() == null || border.getBrush().isEmpty()) {
+        if (border == null || paintsNothing(border.getBrush())) {
             return;
         }
 
-        output.getWriter().writeCommand("gsave");
-        getPainter().paintBrush(border.getBrush(), rect);
-        output.getWriter().writeFormat("{0} setlinewidth", StringConverter.formatFloat(border.getWidth()));
+        beginPaint(border.getBrush(), rect);
+        writeOperator(StringConverter.formatFloat(border.getWidth()), "setlinewidth");
 
         int cap = GradientSource.cap(border);
-        output.getWriter().writeFormat("{0} setlinecap", Integer.toString(cap));
-        int join = GradientSource.join(border);
-        output.getWriter().writeFormat("{0} setlinejoin", Integer.toString(join));
+        writeOperator(Integer.toString(cap), "setlinecap");
+        writeOperator(Integer.toString(GradientSource.join(border)), "setlinejoin");
 
         if (border.getJoin() == 3) {
-            output.getWriter().writeFormat("{0} setmiterlimit", StringConverter.formatFloat(border.getMiterLimit()));
+            writeOperator(StringConverter.formatFloat(border.getMiterLimit()), "setmiterlimit");
         }
 
         if (border.getDashCount() != 0) {
@@ -95,14 +94,43 @@
             output.getWriter().writeLine();
             output.getWriter().writeCommand("setdash");
         }
-        output.getWriter().writeCommand("stroke");
-        output.getWriter().writeCommand("grestore");
+        endPaint("stroke");
     }
 
     /**
      * Created on first call and reused afterwards.
      */
     private PainterHelper getPainter() {
-        return (painter == null ? (painter = new PainterHelper(output)) : painter);
+        if (painter == null) {
+            painter = new PainterHelper(output);
+        }
+        return painter;
+    }
+
+    private static boolean paintsNothing(TextureSource brush) {
+        return brush == null || brush.isEmpty();
+    }
+
+    /**
+     * Saves the graphics state and paints the brush. Must be followed by endPaint.
+     */
+    private void beginPaint(TextureSource brush, RectF rect) throws Exception {
+        output.getWriter().writeCommand("gsave");
+        getPainter().paintBrush(brush, rect);
+    }
+
+    /**
+     * Writes the painting operator and restores the state saved by beginPaint.
+     */
+    private void endPaint(String operator) throws Exception {
+        output.getWriter().writeCommand(operator);
+        output.getWriter().writeCommand("grestore");
+    }
+
+    /**
+     * Writes an already formatted operand followed by its operator.
+     */
+    private void writeOperator(String operand, String operator) throws Exception {
+        output.getWriter().writeFormat("{0} " + operator, operand);
     }
 }
